Callers get the remaining free-room stock only as localized text or a raw number. Deciding whether a booking or continuation of N rooms fits the stock, and by how much it falls short, has to be worked out by hand each time. Offer both answers directly.

Today the bean has three is* checks that classify dateUnit, and two builders that turn remainder, and in one case total, into localized text. The booking and continue-room screens that load this bean only put getRoomStatusRemainderStr into a tip label. Nothing answers the practical question those screens face: does the requested room count fit the remaining stock, and if not, how many rooms are missing? Each caller would have to compare against getRemainder itself and repeat the subtraction and clamping.

I want two small methods. canCover(double rooms) returns rooms <= remainder. getShortage(double rooms) returns Math.max(0d, rooms - remainder). I use doubles because total, used and remainder are doubles. I avoid an is*-style name on purpose. The file header says the is* checks classify dateUnit, and a stock comparison has nothing to do with the unit. I still add a line to that header so it describes the new pair. I do not tie them to isMonth, isSeason or isYear. The remainder is a plain number whatever the unit, so an unknown dateUnit such as 2 still gives a meaningful answer. Only the text builders have a fallback branch. Neither builder changes, so the tip texts and their fallbacks ("*2" and "2") stay as they are.

Some examples, with remainder 10.0. A request of 10 gives canCover true and shortage 0.0, because the comparison is inclusive. A request of 12 gives canCover false and shortage 2.0. A request of 3 gives shortage 0.0, not -7.0, because of the clamp. If remainder is already negative, say -1.0, a request of 0 gives canCover false and shortage 1.0. This reports an oversold stock honestly instead of hiding it.

Tests should pin the inclusive boundary (rooms equal to remainder), the clamp to zero, a negative remainder, and an unknown dateUnit to show the result is independent of the unit. Both methods take an argument, so a serializer that looks for bean getters should probably ignore them. No stored field or JSON shape changes.

@@ -2,7 +2,8 @@
  * Free-room stock for a date range. dateUnit selects month, season or year wording when the
  * amounts are turned into localized text. The getters and setters expose the raw values, the is*
  * checks classify dateUnit, and the two string builders branch on those checks in the same order:
- * month, then season, then year.
+ * month, then season, then year. canCover and getShortage compare a requested room count with
+ * remainder and do not depend on dateUnit.
  */
 package com.ixdarex.common.bean.order;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Whether the remaining stock covers the requested number of rooms. Equal amounts count as
+     * covered, so a remainder of 10 covers a request of 10.
+     */
+    public boolean canCover(double rooms) {
+        return rooms <= remainder;
+    }
+
+    /**
+     * How many requested rooms exceed the remaining stock, or 0 when the stock covers them.
+     */
+    public double getShortage(double rooms) {
+        return Math.max(0d, rooms - remainder);
+    }
+
+    /**
      * Formats the remainder with CommonUtils.changeDouble into the resource for the matching unit.
      * For an unknown unit it returns an asterisk followed by the number, so dateUnit 2 yields
      * "*2".
